When a ChoiceDialogI misbehaves, the log says nothing. A tap on a choice with no callback set just closes the dialog, exactly like a tap on the closing row. A list passed to setItems can be null, lose its entries or contain blanks without a word. The dialog can open with nothing to choose, or draw a different number of rows than the one taps are judged by.

Please make these cases visible as warnings, with routine traces of filling, showing and tapping that stay off by default. Never log the entry texts, and keep the dialog's behaviour unchanged.

The weak spot is the tap handler. It has two nested tests: whether the tapped row is the last one, and whether callback is null. Neither has an else branch, so three different outcomes collapse into two visible ones. A choice with a callback does something. A choice without one and a tap on the closing row both simply close the dialog. From the outside, a wiring mistake looks just like a user who changed their mind.

Take two strings passed to setItems. With the appended entry there are three items. A tap on index 1 compares 2 with 3, so it counts as a choice. If callback is null, the present code skips the call, closes and leaves no trace. With the new lines the same tap still closes, but a warning says that index 1 of 3 rows is dropped because no callback is set. A tap on index 2 compares 3 with 3 and closes as it does now, with only a debug trace saying it was the closing row.

setItems has its own silent failure. It clears the dialog's list and then copies from the argument. If the argument is that same list, the clear empties both and the copy adds nothing. Handing in the dialog's own three entries therefore leaves only the freshly appended one. I want a warning giving the count of entries about to be lost, and that count can only be read before the clear, so the check has to be the first thing setItems does.

A null argument needs care as well. Today the clear happens first and addAll then throws. I keep that order and that exception: the diagnostic method notes the null and returns, and the existing lines then run as before. Turning null into an empty list would be a change of behaviour, and the request is only to explain what happens, not to soften it.

Entries that are null or empty strings are worth counting too, because such a row has no text to show and looks like a layout fault. One warning with the number of such entries and the total is enough. For a list holding one real string, one null and one empty string it reports 2 of 3. I don't trim whitespace, since a string of spaces may be deliberate and the warning should be hard to dispute.

The least obvious case is a mismatch between what is drawn and what is judged. The tap test uses items.size(), while the list view draws what the adapter reports. The two agree as long as both work from the same list. Since items is a public field, someone can point it at another list. Suppose the adapter still draws 3 rows and items now holds 5. A tap on the closing row at index 2 compares 3 with 5, is taken for a choice and reaches the callback. The new check compares adapter.getCount() with items.size() and warns with both numbers.

I compare counts and not list references because the count is what makes the last-row test go wrong. It also avoids assuming how the adapter's base class stores its data, although getCount() there probably just returns the size of the list. The price is that two different lists of equal length pass unnoticed. In that case the last-row test still picks the right row, so I accept it. The check runs in show and again at each tap, as the field may change while the dialog is open.

In show, fewer than two items means there is nothing to choose: zero if setItems was never called, one if it received an empty list. Both deserve a warning, and printing the count tells them apart. A caller might fill the list after showing, so the message says there is nothing to choose yet and doesn't call it an error. A missing callback at that moment only goes into the debug trace, because it can still be assigned before the user taps. The warning belongs to the tap that is actually lost.

Levels matter, since a noisy log is soon ignored. Warnings cover only the conditions above and are always written. Normal traffic goes through a small helper that asks Log.isLoggable for the debug level first, which is off by default and can be enabled for this one tag on a device. The tag is 13 characters long, safely under the 23 that older platform versions accept in that call. I leave row drawing alone: logging there would repeat with every scroll and say nothing that the counts do not.

The strings themselves stay out of every message. A choice list may well hold names, numbers or addresses, and the log is the wrong place for them. Indexes and counts are enough to reconstruct each situation. The comment on the method that inspects the incoming list says so, because adding the text would be a tempting later improvement.

Order in the tap handler matters too. The trace is written before the callback runs, because a callback may refill the dialog, which would change the size being reported, or throw, which would lose the message altogether. The closing call and the tracking call after it are untouched. I also considered catching and logging exceptions from the callback, but an uncaught one already ends up in the log with its stack trace, so that would only double it.

A test should first pin down that behaviour holds: with two strings, taps on 0 and 1 reach the callback with those indexes, a tap on 2 does not, and all three close the dialog. Then it should check the warnings: a null callback with a tap on 1, the dialog's own list passed to setItems, a list with a blank entry, show before any setItems, and items replaced by a longer list. A null argument must still throw. Finally, it is worth asserting that no logged message contains any of the supplied strings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 
 public class ChoiceDialogI extends BaseDialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * Warnings are always written under this tag. Debug traces need the tag's level set to DEBUG.
+     */
+    private static final String TAG = "ChoiceDialogI";
+
     public MyAdapter adapter;
     public ListView listView;
     /**
@@ -64,6 +70,7 @@
      * Returns this so the call can be chained after construction, for example before show().
      */
     public ChoiceDialogI setItems(List<String> items) {
+        logIncomingItems(items);
         this.items.clear();
         this.items.addAll(items);
         // The appended entry is always last, and that is the row onItemClick and the adapter treat
@@ -76,13 +83,22 @@
     @Override
     @BeidouInstrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        warnIfRowsDiffer("tap");
+
         // Example: setItems with two strings gives three items. Tapping 0 or 1 calls back with
         // that index; tapping 2 (2 + 1 == 3) only closes. The reported indexes match the caller's
         // list because the extra entry sits at the end.
         if (i + 1 != items.size()) {
             if (callback != null) {
+                // Logged first, because the callback may refill the dialog or throw.
+                logDebug("tap: index " + i + " of " + items.size() + " rows, calling back");
                 callback.callback(i);
+            } else {
+                Log.w(TAG, "tap: index " + i + " of " + items.size()
+                        + " rows is dropped, no callback is set");
             }
+        } else {
+            logDebug("tap: index " + i + " is the closing row");
         }
 
         // Every tap closes the dialog, whether or not a callback ran.
@@ -94,11 +110,66 @@
 
     @Override
     public void show() {
+        logBeforeShow();
         super.show();
         setGravity(Gravity.BOTTOM);
         setWidth(ScreenMetrics.getInstance().screenWidth, 0);
     }
 
+
+    /**
+     * Describes the list given to setItems before it is copied. Only counts are logged, never the
+     * strings, because they may hold user data.
+     */
+    private void logIncomingItems(List<String> incoming) {
+        if (incoming == null) {
+            Log.w(TAG, "setItems: the given list is null");
+            return;
+        }
+        if (incoming == items) {
+            // setItems clears this list before copying from it, so nothing is left to copy.
+            Log.w(TAG, "setItems: given the dialog's own list, its " + incoming.size()
+                    + " entries will be lost");
+            return;
+        }
+        int blank = 0;
+        for (String item : incoming) {
+            if (item == null || item.length() == 0) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(TAG, "setItems: " + blank + " of " + incoming.size() + " entries have no text");
+        }
+        logDebug("setItems: " + incoming.size() + " entries");
+    }
+
+    private void logBeforeShow() {
+        // 0 means setItems was never called, 1 means it was given an empty list.
+        if (items.size() < 2) {
+            Log.w(TAG, "show: nothing to choose yet, items holds " + items.size());
+        }
+        warnIfRowsDiffer("show");
+        logDebug("show: " + items.size() + " rows, callback "
+                + (callback == null ? "missing" : "set"));
+    }
+
+    /**
+     * Taps are judged by items, but the adapter decides how many rows are drawn. If the items field
+     * is pointed at another list, the two can differ and the closing row is misread.
+     */
+    private void warnIfRowsDiffer(String where) {
+        int drawn = adapter.getCount();
+        if (drawn != items.size()) {
+            Log.w(TAG, where + ": " + drawn + " rows are drawn but items holds " + items.size());
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public class MyAdapter extends BaseListAdapter<String> {
 
